On the group search screen, typing a keyword and pressing the keyboard's action key or Enter does not start a search; the user has to reach for the search button. Let the keyboard run the same search as the button, including how blank input is treated, and have it offer a search key. One press should start one search. The keyword field may be held to a single line.

Today search() is tied to a tap on R.id.search through its OnClick annotation, and onCreate does nothing to the keyword field beyond binding the views and calling loadData(). A user who has just typed a keyword therefore has a keyboard under their thumb that cannot submit it. The screen exists to take one keyword and look it up, so the keyboard's own key ought to do that.

I want the keyboard to go through search() itself, not to build the intent a second time. That method reads groupNumber and rejects whitespace-only input, so both ways in stay in step if those rules ever change. ButterKnife probably offers an annotation for editor actions as well, but the field also needs its keyboard options set in code. Keeping the options and the listener together in one small method next to search() is easier to follow. It has to run after GuiceHelper.bind(this), because groupNumber is an injected view; calling it after loadData() satisfies that.

Two settings on the field matter. IME_ACTION_SEARCH asks the keyboard for a search key, and single-line mode is what lets it show one, since Android gives a multi-line field a newline key instead. Holding a keyword to one line costs nothing useful. setImeOptions replaces any options the layout declares for this field, so the layout still has to be checked for flags worth carrying over. Keyboards are also free to draw the key as they like, so the label is a request and not a guarantee.

The delicate case is a hardware Enter key. The soft key reports IME_ACTION_SEARCH once, but a physical Enter arrives as key events, and once the listener consumes the press it is called again for the release. Holding the key down adds repeated presses. Searching on every call would open the result screen more than once, so I search only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events without acting. Any other action returns false and keeps its default handling.

Take "abc" in the field. At present the keyboard's action key never reaches search(), so the user stays where they are; with the listener, search() runs once and reads "abc", just as a tap on the button does. With three spaces, the key press now reaches the same whitespace check as the button, and the input is rejected. A physical Enter on "abc" gives a press with repeat count 0, which searches, and then a release, which is swallowed. A test should pin down exactly one started activity for the soft key and for a full Enter press and release, none for blank input, and a false return for an unrelated action such as IME_ACTION_NEXT with no key event.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +66,7 @@
         setContentView(R.layout.activity_group_search);
         GuiceHelper.bind(this);
         loadData();
+        initKeywordInput();
     }
 
     void loadData() {
@@ -128,6 +132,32 @@
         tagIntrAdapter.resetData(interest);
     }
 
+    /**
+     * Lets the keyboard run the same search as the search button. The field is single-line because
+     * a multi-line field gets a newline key instead of a search key.
+     */
+    void initKeywordInput() {
+        groupNumber.setSingleLine(true);
+        groupNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        groupNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release separately. Only the
+                // first press searches; the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.search)
     void search() {
         String group = groupNumber.getText().toString();
